The history page test checks every filter alone: a partial username, a lower date bound, an upper date bound, the page size and the caller's role. It never sends two of them together. A page that honoured only the first filter, or dropped the role view once a date was given, would still pass. I want the tests to cover combined filters, since that is how the screen is really used. The cases are a date window with both bounds, a username with a date bound, a role's view inside a window, and a page size applied after a filter.

In historyPageFiltersByRoleUsernameAndDates, four rows are seeded with credits 1 to 4 in ascending date order. Each request then sends one filter on top of orderBy=chargedate. username=carl gives 1 and 4. initialDate of 1 March gives 3 and 4. finalDate of 1 March gives 1 and 2. pageSize=3 gives three rows out of a totalElements of 4. After that come the role checks for ana, bruno and fabio, each with no further filter. Each filter is therefore proven to work alone, but nothing shows how they join.

That is a gap in what the page promises. The history screen sends a username and a date range together, and a restricted user always has the role view in play as well. If the service built its query from only one of the parameters, every current assertion would still pass. The same is true if it treated two bounds as alternatives rather than a window, or rebuilt the query without the role restriction once a date was present. The missing behaviour is that every filter given must hold for a row to be listed.

I could extend the existing test with more requests, but its four rows cannot separate the cases well. Every date boundary it uses falls between the second and third row, and only admin, bruno and carla appear. I will keep the existing test, adding a single window assertion there. A date window is the most direct missing case, and those four rows already give an exact answer. Everything else goes into a separate test with its own rows.

Here is the window assertion on the existing rows. The four dates are 10 January, 10 February, 10 March and 10 April. initialDate is 1 February and finalDate is 1 April. Today each bound alone yields 2, 3 and 4 under a 1 February bound, or 1, 2 and 3 under a 1 April bound. Together the bounds must yield exactly 2.0 and 3.0. A service that ignored either bound would return a longer list and fail.

The new test seeds five rows. They are carla 1 on 10 January, bruno 2 on 10 February, carla 3 on 10 March, admin 6 on 15 March and carla 4 on 10 April. I reuse the existing insertHistory helper, so every row keeps previous_balance 0 and chargedby admin. The from and to fragments are the same 1 February and 1 April bounds, with %2B for the offset plus as in the existing requests. All rows sit days away from any bound, so neither the inclusiveness of the bounds nor the time zone of a plain timestamp affects the result.

Here are the expected results. username=carl with from drops carla's January row and gives 3.0 and 4.0. username=bruno with to gives only 2.0. username=carl with both bounds leaves just 3.0. For admin, the bare window gives 2.0, 3.0 and 6.0, because admin's own March row lies inside it. For ana, the same window must give 2.0 and 3.0. The existing test already shows that ana's view leaves out admin's rows, and this case pins that the role restriction survives date filters.

The last case checks paging after filtering. With username=carl and pageSize=2, totalElements must be 3, counting carla's three rows and not all five. content must hold 2 rows. If the count ignored the filter, it would report 5.

The file header describes how the test class is built, and the class Javadoc lists the jobs covered. I will add a sentence to the header saying that the history page is checked with each filter alone and with several together. The Javadoc entry for the history page will mention single and combined filters. No existing assertion is loosened or removed. The helpers body, values, get and token are called exactly as the other tests call them, so no import or base class change is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the sites, charge, history and last-charge endpoints against rows seeded directly into
  * PostgreSQL. insertHistory writes finished history rows, so listing and paging are tested apart
- * from the charge endpoints. insertSites and insertConfig from the base class supply sites with
- * FLUX centrals and user configurations. Multi-charge is checked through the saved history, the
- * new balances and the CHECK_IN requests the FLUX centrals receive.
+ * from the charge endpoints. The history page is checked with each filter alone and with several
+ * filters together, where a row is listed only if it passes all of them. insertSites and
+ * insertConfig from the base class supply sites with FLUX centrals and user configurations.
+ * Multi-charge is checked through the saved history, the new balances and the CHECK_IN requests
+ * the FLUX centrals receive.
  */
 package com.obroro.analytics;
 
@@ -17,8 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 11 to 15: sites, single charge and history, multi-charge, history page, last charge and
- * balance.
+ * Jobs 11 to 15: sites, single charge and history, multi-charge, history page with single and
+ * combined filters, last charge and balance.
  */
 class JHistoryTest extends JApiTestBase {
 
@@ -112,6 +114,9 @@
 		// credits 3 and 4, and finalDate keeps 1 and 2. %2B is the URL-encoded plus of the offset.
 		assertEquals(List.of("3.0", "4.0"), values(body(get(page + "&initialDate=2026-03-01T00:00:00%2B0000", admin)).path("content"), "credit"));
 		assertEquals(List.of("1.0", "2.0"), values(body(get(page + "&finalDate=2026-03-01T00:00:00%2B0000", admin)).path("content"), "credit"));
+		// Both bounds together form a window: February to April keeps only credits 2 and 3.
+		assertEquals(List.of("2.0", "3.0"), values(body(get(page + "&initialDate=2026-02-01T00:00:00%2B0000"
+				+ "&finalDate=2026-04-01T00:00:00%2B0000", admin)).path("content"), "credit"));
 		// pageSize 3 returns three rows while totalElements still counts all four.
 		JsonNode firstPage = body(get(page + "&pageSize=3", admin));
 		assertEquals(4, firstPage.path("totalElements").asInt());
@@ -123,6 +128,35 @@
 		// an advanced user without tags sees only itself
 		insertHistory("fabio", 5, "2026-05-10 10:00");
 		assertEquals(List.of("5.0"), values(body(get(page, token("fabio"))).path("content"), "credit"));
+	}
+
+	@Test
+	void historyPageCombinesFilters() throws Exception {
+		// Five rows in ascending date order; carla holds credits 1, 3 and 4, bruno 2 and admin 6,
+		// so each combination's result can again be read from the credits alone.
+		insertHistory("carla", 1, "2026-01-10 10:00");
+		insertHistory("bruno", 2, "2026-02-10 10:00");
+		insertHistory("carla", 3, "2026-03-10 10:00");
+		insertHistory("admin", 6, "2026-03-15 10:00");
+		insertHistory("carla", 4, "2026-04-10 10:00");
+		String admin = token("admin");
+		String page = API + "/history/page?orderBy=chargedate";
+		String from = "&initialDate=2026-02-01T00:00:00%2B0000";
+		String to = "&finalDate=2026-04-01T00:00:00%2B0000";
+		// A partial username and a lower bound must both hold, so carla's January row drops out.
+		assertEquals(List.of("3.0", "4.0"), values(body(get(page + "&username=carl" + from, admin)).path("content"), "credit"));
+		// A username with an upper bound keeps bruno's single row.
+		assertEquals(List.of("2.0"), values(body(get(page + "&username=bruno" + to, admin)).path("content"), "credit"));
+		// A username with both bounds leaves only carla's March row.
+		assertEquals(List.of("3.0"), values(body(get(page + "&username=carl" + from + to, admin)).path("content"), "credit"));
+		// Inside the window admin sees bruno, carla and its own row, while ana's view of the same
+		// window still leaves out admin's row.
+		assertEquals(List.of("2.0", "3.0", "6.0"), values(body(get(page + from + to, admin)).path("content"), "credit"));
+		assertEquals(List.of("2.0", "3.0"), values(body(get(page + from + to, token("ana"))).path("content"), "credit"));
+		// pageSize applies after the filters: totalElements counts carla's three rows, two come back.
+		JsonNode carlaPage = body(get(page + "&username=carl&pageSize=2", admin));
+		assertEquals(3, carlaPage.path("totalElements").asInt());
+		assertEquals(2, carlaPage.path("content").size());
 	}
 
 	@Test
